Tapping Send on the opt-in summary fires the group message at once. There is no last look at what it will cost. A long or Unicode message can split into several SMS per recipient, and the screen never says so. Nothing stops a second tap from sending the group another copy. A retry after an error also keeps adding to the request list.

Before anything goes out, the user should see the group, the message length, the parts per recipient and the total number of messages, and must confirm. Only one send may run at a time, and Send should work again after a failure.

Today the click listener on btnSend appends six values to the `passing` field and executes a new SendMessage straight away. There is no step between the tap and the POST to the messaging endpoint. The only feedback comes afterwards, in tvResponse, once onPostExecute has parsed the reply. The ProgressDialog is shown in onPreExecute and cannot be cancelled. That blocks the screen once it is up. It does not stop a second click that is already queued from starting a second task, and each SendMessage posts the whole group message again.

The `passing` list is never cleared. Its comment admits that a retry after an error adds six more entries while doInBackground keeps reading indices 0 to 4. After one failed attempt and one retry, the list holds twelve strings. The request still carries the first user, password, sender, group id and message, which happen to be the same values. So the accumulation is harmless by luck, not by design. It also means the same list object goes to a background thread while the UI thread may append to it on the next tap.

The bigger gap is what the user knows at the moment of sending. The summary shows sender, group, balance, total count and the Unicode flag. It does not show how many SMS the text turns into. A group send costs recipients times parts. A 200-character plain message costs two parts per recipient, and a 100-character Unicode message also costs two. Someone sending to a large opt-in group has no way to notice this before it is too late.

I want one cohesive change to the send flow. A tap opens a confirmation dialog with the group name, the character count, messages per recipient and, when the recipient count is known, the total number of messages. Confirming starts the request. Cancelling does nothing. While a request is in flight the Send button is disabled, and it is enabled again on both failure paths in onPostExecute. The success path finishes the activity, so it needs no re-enable.

For the estimate I use the standard SMS segment sizes. A plain message fits in 160 GSM characters as one part. Longer ones split into parts of 153. Unicode messages fit in 70 as one part and split into parts of 67. The isUnicode flag already decides DataCoding 8 or 0 in doInBackground, so the estimate follows the same flag rather than guessing the encoding from the text. In GSM mode the extension characters ^ { } \ [ ~ ] | and the euro sign take two positions each, so countMessageCharacters counts those twice. In Unicode mode it uses the UTF-16 length of the string. The figure is an estimate of what the gateway bills. The text is URL-encoded before it goes into the XML, and how the server decodes that is the server's business. The confirmation therefore states parts and totals for the raw message the user typed, which is the number that matters to them.

The recipient count comes from the TotalCount extra, which is already shown in tvTotalCount and is probably the number of contacts in the selected group. It arrives as a string. parseCount trims it and parses it as an integer. If it is missing, not a number or negative, it returns -1 and the dialog leaves out the recipient and total lines instead of inventing a figure. I deliberately do not compare the total against trasBalance and block the send. The balance string's format is not defined here, and deciding whether a send is allowed is the server's job through its error codes. The confirmation only informs.

A few examples. For "Hi there" with isUnicode false and TotalCount "25", the dialog shows 8 characters, 1 message per recipient, 25 recipients and 25 total messages. Today the same tap just sends. A plain message of 150 characters that includes six curly braces counts as 156, which is still one part. With eleven braces it counts as 161 and becomes (161 + 152) / 153 = 2 parts. A Unicode message of 71 characters gives (71 + 66) / 67 = 2 parts. An empty or missing message counts as 0 characters and 0 parts, so the total shows 0. That makes a blank message obvious before it is sent.

I considered clearing `passing` at the top of the click handler. That fixes the growth but still hands a list that the UI thread later mutates to the background thread. Instead, startSending assigns a fresh ArrayList to `passing` and fills it in the same order doInBackground expects: user, password, sender, group id, message, group name. The field keeps its name and type, so anything that inspects it still works. The doc comment on it has to change, because "appended on every Send tap without being cleared" stops being true.

The disabled button is the guard against duplicates, and I check it in two places. showSendConfirmation returns early if the button is already disabled. That covers a tap that somehow arrives while a request is running. startSending also returns early if the button is disabled. That covers two confirmation dialogs opened by a fast double tap: the first confirm disables the button and starts the task, and the second confirm becomes a no-op. Because the check and the disable both happen on the UI thread, no race is possible between them.

Re-enabling must happen wherever the request ends without leaving the screen. In onPostExecute there are two such places. The first is the null-Document branch that shows "Connection not available!" and returns early. The second is the else branch for a non-"000" ErrorCode, after the error is written to tvResponse and logged. On "000" the code starts DashBoard and calls finish, so leaving the button disabled there is correct and also avoids a late second send during the transition. startSending clears tvResponse, so an old error line does not stay next to a new attempt.

The XML document, the endpoint, the headers and the response handling stay as they are. This only changes when and how often SendMessage is executed. Each send still produces the same request body. The header comment at the top of the file describes the send as happening on tap and names the click handler as sharing the list order with doInBackground, so I update it to describe the confirmation, the locked button and startSending as the producer of the list.

The change needs AlertDialog and DialogInterface imports. The dialog is built with AlertDialog.Builder on OptInSummary.this, the same context the ProgressDialog uses. It has a positive "Send" button wired through an anonymous DialogInterface.OnClickListener, in the file's existing anonymous-listener style, and a negative "Cancel" button with a null listener, which just dismisses it. The segment sizes and the extension character set become static final fields next to the XML key constants, so the numbers are named once.

A test that drives this screen probably taps Send after arriving from OptinMessage. It will now have to confirm the dialog before a request starts, and that difference is intended. Tests should pin down several things. One is the part counts at the boundaries: 160 and 161 plain characters, 70 and 71 Unicode characters, and an extension character pushing 160 to 161. Another is that an unparseable TotalCount removes the total line. Also, two confirmations in a row start only one SendMessage. The button must be enabled again after a non-"000" reply and after a null reply. Finally, the request list holds exactly six entries on a retry.

@@ -1,14 +1,18 @@
 /*
- * Shows a summary of an opt-in group message from intent extras and sends it when Send is tapped.
+ * Shows a summary of an opt-in group message from intent extras. Tapping Send asks for
+ * confirmation with the message length, parts per recipient and total messages, and only a
+ * confirmed send starts the request. The Send button stays disabled while a request is in flight.
  * SendMessage builds an SmsQueue XML document, POSTs it to the messaging REST endpoint and reads
- * the XML reply. The click handler and doInBackground share a fixed order in the passing list:
+ * the XML reply. startSending and doInBackground share a fixed order in the passing list:
  * user, password, sender, group id, message, group name. Error code "000" opens DashBoard and
  * closes this screen; any other code is shown with its message.
  */
 package com.developer.gkweb.MokshiTextWeb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
 	static final String KEY_ErrorMessage = "ErrorMessage";
 	static final String KEY_Response = "Response";
 
+	// SMS segment sizes used for the estimate shown before sending.
+	static final int GSM_SINGLE_LENGTH = 160;
+	static final int GSM_PART_LENGTH = 153;
+	static final int UNICODE_SINGLE_LENGTH = 70;
+	static final int UNICODE_PART_LENGTH = 67;
+	// GSM extension characters take two positions each.
+	static final String GSM_EXTENDED_CHARS = "^{}\\[~]|\u20AC";
+
 	private String message;
 	private String trasBalance;
 	private String selectedGroup;
@@ -58,8 +70,8 @@
 	private TextView tvIsUnicodeVal;
 
 	/**
-	 * Appended on every Send tap without being cleared, and doInBackground reads indices 0 to 4,
-	 * so those first-added values are the ones sent.
+	 * Replaced with a fresh list each time a send is confirmed, filled in the order doInBackground
+	 * reads it.
 	 */
 	ArrayList<String> passing = new ArrayList<String>();
 
@@ -102,17 +114,114 @@
 
 			@Override
 			public void onClick(View v) {
-				passing.add(username);
-				passing.add(password);
-				passing.add(SenderId);
-				passing.add(selectedGroupId);
-				passing.add(message);
-				passing.add(selectedGroup);
-				
-				new SendMessage().execute(passing);
+				showSendConfirmation();
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the group, message size and total messages, and only starts the request once the
+	 * user confirms.
+	 */
+	private void showSendConfirmation() {
+		if (!btnSend.isEnabled()) {
+			return;
+		}
+		int characters = countMessageCharacters(message, isUnicode);
+		int parts = countMessageParts(characters, isUnicode);
+		int recipients = parseCount(totalCount);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Group: ").append(selectedGroup).append('\n');
+		summary.append("Characters: ").append(characters).append('\n');
+		summary.append("Messages per recipient: ").append(parts);
+		if (recipients >= 0) {
+			summary.append('\n').append("Recipients: ").append(recipients);
+			summary.append('\n').append("Total messages: ").append(recipients * parts);
+		}
+
+		new AlertDialog.Builder(OptInSummary.this)
+				.setTitle("Send message?")
+				.setMessage(summary.toString())
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSending();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Builds a fresh request list and locks the Send button until the reply has been handled.
+	 */
+	private void startSending() {
+		if (!btnSend.isEnabled()) {
+			return;
+		}
+		btnSend.setEnabled(false);
+		tvResponse.setText("");
+
+		passing = new ArrayList<String>();
+		passing.add(username);
+		passing.add(password);
+		passing.add(SenderId);
+		passing.add(selectedGroupId);
+		passing.add(message);
+		passing.add(selectedGroup);
+
+		new SendMessage().execute(passing);
+	}
+
+	/**
+	 * Counts message positions: UTF-16 length for Unicode, and two positions for each GSM
+	 * extension character otherwise.
+	 */
+	private static int countMessageCharacters(String text, boolean unicode) {
+		if (text == null) {
+			return 0;
+		}
+		if (unicode) {
+			return text.length();
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of SMS parts each recipient receives for the given character count.
+	 */
+	private static int countMessageParts(int characters, boolean unicode) {
+		if (characters <= 0) {
+			return 0;
+		}
+		int single = unicode ? UNICODE_SINGLE_LENGTH : GSM_SINGLE_LENGTH;
+		int part = unicode ? UNICODE_PART_LENGTH : GSM_PART_LENGTH;
+		if (characters <= single) {
+			return 1;
+		}
+		return (characters + part - 1) / part;
+	}
+
+	/**
+	 * Parses the recipient count, returning -1 when it is missing, not a number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -223,6 +332,7 @@
 			// A null Document, for example from a null result, is reported as a lost connection.
 			if (doc == null) {
 				tvResponse.setText(Html.fromHtml("<font color=#CC0000>Connection not available!</font>"));
+				btnSend.setEnabled(true);
 				pDialog.dismiss();
 				return;
 			}
@@ -246,6 +356,7 @@
 			} else {
 				tvResponse.setText(Html.fromHtml("<font color=#CC0000>#"+ErrorCode+" "+ErrroMessage+"</font>"));
 				Log.d("OPTIN", responseString);
+				btnSend.setEnabled(true);
 			}
 
 			// Reached on the error path; on success the dialog is dismissed here too, after finish
